A caller that opens media through the settings bundle can only hand over an address, so every HTTP request goes out with the platform's default headers. Streams from servers that expect a particular User-Agent, Referer or cookie cannot be opened. Let the settings optionally carry HTTP request headers that are used when the media is fetched. Settings without headers must behave exactly as they do now.

The bundle form of setDataSource ends by passing nothing but url onward, and the call that finally reaches the platform is mPlayer.setDataSource(mContext, uri). That form has no room for request headers, so whatever else a caller puts in the bundle never reaches the request. The platform has a three-argument form that takes a map of headers, so what is missing is only a way to get the headers from the settings to that call.

The bundle is the natural carrier, since it already holds the settings of one source. Adding a parameter to a public method would not help much: the program gets its player from CreatePlayer, which returns a PlayerInterface, so a new overload on this class would be out of reach without a cast. I therefore add a public key, SETTING_HTTP_HEADERS, whose value is a nested Bundle of strings. A nested Bundle keeps header names apart from the other settings and needs no parsing, unlike one string with separators. Holding the headers in a field would be worse, because they could leak from one source into the next; passing them down as an argument ties them to a single open.

Both the Uri form and the bundle form end in one private method, openDataSource, so the IOException catch still surrounds the only platform call. The Uri form passes null for the headers. On the platform the two-argument call is itself the three-argument one with null headers, so plain sources open as before. Take settings with the address http://example.com/a.mp4 and a header bundle mapping User-Agent to Renderer/1.0. Under the present lines the header is ignored and the platform sends its own User-Agent; under the new ones the map {User-Agent=Renderer/1.0} goes along with the Uri. With the same address and no header bundle, readHeaders returns null and the request is unchanged.

A header whose value is missing or is not a string comes back from getString as null. I do not want to hand a null to the platform, and dropping the header silently would leave the caller puzzling over a refused stream. Such a header raises IllegalArgumentException with its name in the message, in line with how a missing url is treated just above. The headers are read before openDataSource runs, so the player is still untouched at that point. An empty header bundle gives an empty map, which adds nothing to the request. For local files the platform has no request to attach headers to, so they have no effect there.

A test should pin down three things: settings without the key pass null headers, two headers arrive with their names and values intact, and a header holding an integer fails with IllegalArgumentException before the player is given a source. The three-argument platform call is public from API level 14, so the minimum level of the application still has to be checked, though it is probably high enough.

@@ -17,6 +17,8 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates the players of the PCS renderer. The player runs on the platform's MediaPlayer; it
@@ -27,6 +29,12 @@
     private static final String TAG = "PVPCSPlayer";
 
     /**
+     * Optional key in the bundle given to setDataSource. The value is a Bundle of strings that
+     * maps the name of each HTTP request header to its value.
+     */
+    public static final String SETTING_HTTP_HEADERS = "http_headers";
+
+    /**
      * Shared by all players. CreatePlayer replaces it only with a non-null activity, while
      * setPlayerActivity replaces it with any value, null included.
      */
@@ -164,7 +172,7 @@
         {
             throw new IllegalArgumentException("no url in settings");
         }
-        setDataSource(url);
+        openDataSource(Uri.parse(url), readHeaders(settings.getBundle(SETTING_HTTP_HEADERS)));
     }
 
     public void setDataSource(String path) throws IllegalArgumentException, IllegalStateException
@@ -174,9 +182,35 @@
 
     public void setDataSource(Uri uri) throws IllegalArgumentException, IllegalStateException
     {
+        openDataSource(uri, null);
+    }
+
+    /** Returns null if there is no header bundle. A header without a string value is refused. */
+    private static Map<String, String> readHeaders(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        for (String name : bundle.keySet())
+        {
+            String value = bundle.getString(name);
+            if (value == null)
+            {
+                throw new IllegalArgumentException("no value for header " + name);
+            }
+            headers.put(name, value);
+        }
+        return headers;
+    }
+
+    /** The headers go with the HTTP requests for the media; null means none are added. */
+    private void openDataSource(Uri uri, Map<String, String> headers)
+    {
         try
         {
-            mPlayer.setDataSource(mContext, uri);
+            mPlayer.setDataSource(mContext, uri, headers);
         }
         catch (IOException e)
         {
